An element's xml:space value is taken as it is written. Only "default" and "preserve" are valid, and the filter picks its whitespace behaviour by comparing the mode against those two values. Any other value is kept as the mode, and so is a valid keyword with stray spaces or line breaks around it. Such an element, and every element below it, then matches neither case. Whitespace is silently neither kept nor cleaned. Unusable values should be ignored so the inherited mode applies, surrounding whitespace should not count, and filters should be able to tell that an element carried a rejected value.

Today the constructor that builds a context for a child element reads the xml:space attribute through atts.getValue(NAMES[3], NAMES[1]). If a value is present, it does spaceMode = s.intern() and stops there. No check is made on what the string holds. Interning only gives it a canonical identity. It does not make it one of the modes the rest of the filter understands.

That matters because of how the mode is used. The filter checks context.spaceMode == spaceModeDefault and context.spaceMode == spaceModePreserve by reference. Those are probably interned constants for the two keywords the XML specification permits. Children without the attribute inherit parent.spaceMode, so an odd value also spreads down the whole subtree. Take xml:space=" preserve", which is easy to produce with a line break inside an attribute. The mode becomes the interned " preserve". Both comparisons fail for that element and all its descendants. xml:space="Preserve" behaves the same way, because XML keywords are case sensitive. Whitespace handling quietly drops out for that part of the document.

What I want instead follows the usual reading of the specification. A value is recognised only if it is exactly "default" or "preserve" after leading and trailing XML whitespace (space, tab, carriage return, line feed) is removed. Anything else is treated as if the attribute were absent, so the element keeps its parent's mode. Case is not folded: "Preserve" is not a valid keyword, and guessing would hide a document error rather than respect it.

I considered normalising inside the comparisons in the filter itself. That would spread the knowledge of valid values over every comparison site, and it would still leave the bad value sitting in spaceMode for anything else that reads it. Resolving the value once, where the context is built, keeps the invariant simple. A context's spaceMode is always one of the two keywords or whatever the root context started with. The identity comparisons elsewhere then stay correct without change.

For this I want two private interned constants holding the literal keywords. I also want a small resolver that returns one of those constants, or null when the value is unusable. Returning the constants rather than the trimmed substring matters. A substring is a fresh object, and the identity comparisons would fail on it, exactly the failure I am trying to remove. The literals are interned by the language, so they are the same objects as any other interned "default" or "preserve" in the program. That includes, probably, the ones the filter compares against.

Trimming gets its own helper rather than String.trim(). trim() strips every character up to U+0020, including control characters that are not XML whitespace. I would rather match the XML definition exactly, with a small predicate for the four characters.

A caller may also want to know when a value was thrown away, for instance to warn about a malformed document. So I add a public boolean next to flagged, defaulting to false. It is set only when the attribute is present and unusable. An absent attribute leaves it false, and so does a valid one with surrounding whitespace, since that is accepted. It describes the element itself and is not inherited. A child of a rejected element reports false unless it has its own bad value.

One branch needs care. When the attribute is absent, the constructor inherits parent.spaceMode and then has a block guarded by initialLevel != 0 that touches dita_d.dita_b and assigns from s. I leave that branch exactly as it is. To make sure its behaviour cannot shift, the new handling sits entirely inside the s != null branch. There, a rejected value falls back to parent.spaceMode directly, instead of joining the absent-attribute path. The xml:space-absent case therefore runs through the same lines as before. The root constructor, which takes DitaFilter.defaultMode, and the handling of mark are not part of this and stay untouched.

Here are two examples under a parent in the "default" mode. For xml:space=" preserve\n", the present code stores " preserve\n" and neither comparison matches. With the resolver it trims to "preserve", returns the interned constant, stores it, and the rejected flag stays false. For xml:space="Preserve", the present code stores "Preserve". The new code finds no match, reports null, stores the parent's "default", and sets the flag to true. For the ordinary xml:space="preserve", both versions store the interned "preserve", so well-formed documents see no difference.

Edge cases include an empty attribute value and one made only of whitespace. Both trim to an empty string, match nothing, and fall back to the parent with the flag set. The trim helper must leave start equal to end rather than crossing over, which the two bounded loops ensure. A value with whitespace inside, such as "pre serve", is rejected, since only the ends are trimmed.

A test should pin down identity, not just equality. After a padded value, spaceMode must be the same object as the interned "preserve". It should also check that a rejected value inherits the parent's mode in both directions, with a "preserve" parent as well as a "default" one. It should check that the flag is false for absent, valid and padded values and true only for unusable ones. Finally, it should check that children of a rejected element inherit the fallback mode, not the rejected text.

I also write a short comment on the spaceMode field saying which values it can now hold. I write a comment on the resolver too, so the rule about case and whitespace is stated where it is enforced.

@@ -12,7 +12,13 @@
   
   public String localName;
   
+  // The whitespace mode in effect for this element: one of the two values
+  // xml:space allows, or the mode inherited from the enclosing element.
   public String spaceMode;
+  
+  // True when this element carried an xml:space value that is not allowed
+  // and was therefore ignored in favour of the inherited mode.
+  public boolean spaceModeRejected = false;
   
   public String mark;
   
@@ -24,6 +30,11 @@
     decode(toChars("v\u0006\u0003?1")), // space
     decode(toChars("m\u0002\u0016,n*Y\u0015+#+\u0001Qr;w\u0011M\u0004\u0019IYSem=Y\u000c=9`\u0005\u0012=7`")), // http://www.w3.org/XML/1998/namespace
   };
+  
+  // The only values the XML specification permits for xml:space.
+  private static final String SPACE_DEFAULT = "default".intern();
+  
+  private static final String SPACE_PRESERVE = "preserve".intern();
   
   
   public ElementContext() {
@@ -46,7 +57,13 @@
     
     String s = atts.getValue(NAMES[3], NAMES[1]);
     if (s != null) {
-      spaceMode = s.intern();
+      String declared = resolveSpaceMode(s);
+      if (declared != null) {
+        spaceMode = declared;
+      } else {
+        spaceModeRejected = true;
+        spaceMode = parent.spaceMode;
+      }
     } else {
       spaceMode = parent.spaceMode;
       if (initialLevel != 0) {
@@ -69,6 +86,37 @@
   
   public void applyMark() {
     mark = DitaFilter.MARKER;
+  }
+  
+  // Resolves a declared xml:space value. Leading and trailing XML whitespace
+  // is ignored and the comparison is case sensitive, as XML requires.
+  // Returns the interned keyword, or null when the value is not allowed.
+  private static String resolveSpaceMode(String value) {
+    String trimmed = trimXmlWhitespace(value);
+    if (SPACE_PRESERVE.equals(trimmed)) {
+      return SPACE_PRESERVE;
+    }
+    if (SPACE_DEFAULT.equals(trimmed)) {
+      return SPACE_DEFAULT;
+    }
+    return null;
+  }
+  
+  // Removes leading and trailing characters that XML counts as whitespace.
+  private static String trimXmlWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
   
   // Prepares an encoded string constant for decoding.
